When something goes wrong around the cross-section node, the failures are hard to diagnose. Passing null as the cross-section method gives a bare NullPointerException. An integer that matches no method is not reported clearly by the lookup. If the native node, its nodekit catalog or its "plane" field cannot be obtained, the wrapper is built around a zero handle and fails somewhere later.

Each of these cases should fail at once with a message that names what went wrong and, where it helps, lists the valid cross-section methods. Valid uses must keep behaving exactly as they do now.

This class wraps a native MeshViz node. Almost everything in it either passes a native handle along or turns a native integer into a Java enum constant. Every native call that returns a handle or an integer can fail quietly: a zero handle, or an integer that no Java constant represents. The Java side never checks for either, so failures show up later and far from their cause.

The public constructor calls `ctorImpl()` and passes the result straight to `this(...)`. If native creation fails and returns 0, the wrapper still builds around handle 0. `getClassNodekitCatalog()` does the same with `getClassNodekitCatalogImpl()`: a zero result goes into `ObjectManager.getManagedObjectFor`, and whatever comes back reaches the caller. The protected constructor looks up the field by the string "plane". The comment above it already warns that the string must match the native field name. Nothing checks that the lookup succeeded, so a mismatch leaves `plane` as something unusable. It probably only fails on the first `setValue`, as in the test that builds a section and sets its plane.

I want one small private static helper that takes a handle and a description of where it came from. It returns the handle unchanged when it is non-zero and throws `IllegalStateException` otherwise. Because it returns the handle, it can wrap the call directly inside the `this(...)` argument list of the public constructor; a static call is legal there. It can wrap the catalog call the same way. The message names the native call and points at initialisation of the MeshViz library, which is the likely cause. `IllegalStateException` fits because the caller's arguments are fine; the environment is not.

For the field, I read the handle into a local first and compare it with 0 before handing it to `ObjectManager`. `getFieldHandle` probably returns a primitive long. The original code passes its result directly where the catalog path uses `Long.valueOf`, so autoboxing a local long behaves the same. Checking the handle is more reliable than checking the returned object for null, because I do not know whether `ObjectManager` maps 0 to null. The comment above the constructor now says that a missing field fails there with `IllegalStateException`.

Next is `setCrossSectionMethod(CrossSectionMethods)`. Its own comment admits that null throws `NullPointerException` at `getValue()`. That is safe, since no native call happens, but the exception carries no useful message. I keep the exception type, because a caller might already catch `NullPointerException`. I only add an explicit check that throws it with a message naming the parameter and listing the valid constants. I rewrite the comment to match. Switching to `IllegalArgumentException` would be a change callers could notice, and the task does not ask for that.

`CrossSectionMethods.valueOf(int)` hands everything to `IntegerValuedEnumHelper.fromIntValue`. I cannot be sure what that helper does with an integer that matches no constant, and the file does not suggest it throws. A caller should never get a silent null back from this lookup. I therefore store the result and throw `IllegalArgumentException` when it is null. The message gives the bad value and the valid pairs. If the helper already throws for unknown values, the new branch is simply never reached, and nothing changes for those callers.

To build the list of valid methods I add a private static `describeValues()` inside the enum. It joins every constant's name and its native integer. Private members of a nested enum are reachable from the enclosing class, so the null check in the outer class can use it too. Listing native values matters because they come from the library at load time and are not written in the source. Someone who passes a raw integer otherwise has to call `getValue()` on each constant to see what is accepted.

The no-arg `setCrossSectionMethod()` does a round trip today. It takes DEFAULT's integer, looks it up again through `valueOf`, and passes the result on. That adds a failure path for no gain. With the stricter `valueOf`, an odd native mapping could even make this call throw. I pass `CrossSectionMethods.DEFAULT` directly instead. The integer that reaches `setCrossSectionMethodImpl` is identical either way, since the one-argument overload only uses the argument's `getValue()`. The comment is updated to say why the lookup is skipped.

Take a concrete example: `section.setCrossSectionMethod(null)`. Today it throws a `NullPointerException` from the `getValue()` dereference with no message of its own. After the change it throws a `NullPointerException` whose message begins "crossSectionMethod must not be null; expected one of DEFAULT=", followed by the native values of the three constants. No native call happens in either case. Another example is `CrossSectionMethods.valueOf(99)`, where 99 matches no native value. Today it returns whatever the helper returns for it. After the change it throws `IllegalArgumentException` with "No CrossSectionMethods constant has the native value 99; expected one of …". The value for an existing constant still returns that constant.

Some edge cases. If the constructor throws on a missing field after `super` has built a node, that node is left for the base class's normal cleanup; nothing here takes ownership of it. The protected constructor's `nativeHandle` parameter stays unchecked. Other constructor commands may legitimately pass values I do not know about, and checking it would risk breaking subclasses. `describeValues()` reads `values()` and the `value` field, both already set by the time anyone can call it, so it cannot run into half-initialised constants.

The existing test builds a `PoMeshCrossSection`, sets its `plane` and reads it back. That still works, because the field is found and the handles are non-zero. A test should also pin down the new failures. `setCrossSectionMethod(null)` should throw `NullPointerException` with a message containing "crossSectionMethod". `valueOf` with an integer outside the set of native values should throw `IllegalArgumentException` mentioning that integer. `valueOf(m.getValue())` should still return `m` for each constant. Finally, `setCrossSectionMethod()` should still succeed on a fresh node.

@@ -34,6 +34,18 @@
 	 * Takes the raw native integer, so callers pass getValue() of a CrossSectionMethods constant.
 	 */
 	private static native void setCrossSectionMethodImpl (long resourceHandle, int value);
+
+	/**
+	 * Returns the handle unchanged, or throws IllegalStateException naming the native call that
+	 * produced a null (zero) handle.
+	 */
+	private static long checkNativeHandle (long handle, String origin) {
+		if (handle == 0) {
+			throw new IllegalStateException("PoMeshCrossSection: " + origin
+				+ " returned a null native handle; the MeshViz native library may not be initialized correctly");
+		}
+		return handle;
+	}
 	
 	/**
      * Choose between ISOSURFACE or INTERSECTION
@@ -102,7 +114,28 @@
         /** 
          * Translates an int into a CrossSectionMethods value.
          */
-        public static CrossSectionMethods valueOf (int value) { return IntegerValuedEnumHelper.fromIntValue (CrossSectionMethods.class, value); }
+        public static CrossSectionMethods valueOf (int value) {
+            CrossSectionMethods method = IntegerValuedEnumHelper.fromIntValue (CrossSectionMethods.class, value);
+            if (method == null) {
+                throw new IllegalArgumentException("No CrossSectionMethods constant has the native value " + value
+                    + "; expected one of " + describeValues());
+            }
+            return method;
+        }
+
+        /**
+         * Lists every constant with its native integer, for error messages.
+         */
+        private static String describeValues() {
+            StringBuilder sb = new StringBuilder();
+            for (CrossSectionMethods m : values()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(m.name()).append('=').append(m.value);
+            }
+            return sb.toString();
+        }
     }
     
 	/** 
@@ -113,12 +146,16 @@
     
 	/**
 	 * initializeFields() runs before the lookup. The string "plane" must match the native field
-	 * name.
+	 * name; if the native node has no such field, IllegalStateException is thrown here.
 	 */
 	protected PoMeshCrossSection (Inventor.ConstructorCommand cc, long nativeHandle) {
 		super (cc, nativeHandle);
 		initializeFields();
-		plane = ObjectManager.getManagedObjectFor(SoSFPlane.class, getFieldHandle(getNativeResourceHandle(), "plane"));
+		long planeHandle = getFieldHandle(getNativeResourceHandle(), "plane");
+		if (planeHandle == 0) {
+			throw new IllegalStateException("PoMeshCrossSection: the native node has no field named \"plane\"");
+		}
+		plane = ObjectManager.getManagedObjectFor(SoSFPlane.class, planeHandle);
 	}
 
 	
@@ -129,15 +166,17 @@
      * Sets the <b>DEFAULT</b> cross section method.
      */
     public void setCrossSectionMethod () {
-    	// Passes DEFAULT's native integer through valueOf and on to the one-argument overload.
-    	setCrossSectionMethod(CrossSectionMethods.valueOf(CrossSectionMethods.DEFAULT.getValue()));
+    	// Passes DEFAULT directly to the one-argument overload, so no lookup by integer can fail
+    	// on the way.
+    	setCrossSectionMethod(CrossSectionMethods.DEFAULT);
     }
 	
 	/** 
      * Returns the nodekit catalog of this class.
      */
     public static SoNodekitCatalog getClassNodekitCatalog() {
-        return ObjectManager.getManagedObjectFor(SoNodekitCatalog.class, Long.valueOf(getClassNodekitCatalogImpl()));
+        long catalogHandle = checkNativeHandle(getClassNodekitCatalogImpl(), "getClassNodekitCatalogImpl()");
+        return ObjectManager.getManagedObjectFor(SoNodekitCatalog.class, Long.valueOf(catalogHandle));
     }
 	
 	/**
@@ -146,16 +185,20 @@
 	public PoMeshCrossSection()
 	{
 		// The native node is created by ctorImpl() before the Java wrapper is built around its
-		// handle.
-		this (Inventor.ConstructorCommand.CreateInstance, ctorImpl());
+		// handle; a null handle fails here with IllegalStateException.
+		this (Inventor.ConstructorCommand.CreateInstance, checkNativeHandle(ctorImpl(), "ctorImpl()"));
 	}
 	
     /** 
      * Chooses between <b>DEFAULT</b>, <b>ISOSURFACE</b> or <b>INTERSECTION</b> method for the cross section.
      */
     public void setCrossSectionMethod (CrossSectionMethods crossSectionMethod) {   	
-    	// A null argument throws NullPointerException at getValue(), before any native call is
-    	// made.
+    	// A null argument throws NullPointerException with a message listing the valid methods,
+    	// before any native call is made.
+    	if (crossSectionMethod == null) {
+    		throw new NullPointerException("crossSectionMethod must not be null; expected one of "
+    			+ CrossSectionMethods.describeValues());
+    	}
     	setCrossSectionMethodImpl(getNativeResourceHandle(), crossSectionMethod.getValue());
     }
 
